The album overview test taps the album row by its child index (`getChildAt(1)`). In the album screen it always scrolls to adapter position 1 and expects the first article to be there. Both break as soon as the list holds another header, an intro row or a different set of laid-out children: the test then taps the wrong row or never reaches the article. The waits for the groups and albums also look at the whole window, not at the list that is tapped. The test should find the album and the article by the titles a user sees.

The overview test starts the album overview and waits until the window shows the group titles "攻略专辑" and "人物专题" and the album title "新手成长专辑". It then looks up the RecyclerView and taps `list.getChildAt(1)`. The comment admits the weakness: the child at index 1 "must be" the row that opens album 801. `getChildAt` counts the views the RecyclerView has laid out at that moment, not adapter positions. So the index depends on how many group headers come before the first open group and on what has been laid out. If a second header or any extra row comes before the album, child 1 is not the album. The `subId` assertion then fails for the wrong reason, or the tap hits a header and starts nothing.

The waits share the same gap. They check `overview.getWindow().getDecorView()`, so a title shown anywhere on the screen satisfies them, for example in a toolbar or a tab. That does not show that the list, the view about to be tapped, has the row. I want the waits and the tap to work on the same view.

In the album screen the lambda calls `articles.scrollToPosition(1)` on every turn once an adapter is set, and waits for "打野路线入门" to show inside the list. The comment says position 1 is the first row below the header. If the album puts an intro or section row between the header and its articles, the article sits at position 2 or lower. A scroll to 1 may never bring it on screen, so the wait runs until it gives up, even though the screen is correct.

For the overview I want to tap the album by its title, as the user does and as the test already does for the article with `com.pelrodex.home.HomeTests.clickText(articles, "打野路线入门")`. That call is already used this way in the file, and it is followed directly by `getNextStartedActivity`. So the click's navigation is recorded in time, and I can use it on the overview list too. I could instead search the children for the one whose text matches and pass it to `NewsTests.tap`. But that repeats what `clickText` already does, and the album test would then pick rows in two different ways. The assertion that the started intent carries `subId` "801" stays. It now checks that the row titled "新手成长专辑" opens album 801, which is the point of the test.

To scope the waits, I look up the list before waiting and pass `list` to `showsText` instead of the decor view. That call shape is already used with `articles`. The view exists as soon as the activity is created, so looking it up earlier is safe. The group titles and the album title must then appear as rows of the list.

For the album screen I keep the idea of retrying on every turn, because the adapter may be set or filled only after the data arrives. But I stop assuming a position. Each turn first checks whether the article shows, and returns true if so. Otherwise, if the adapter holds rows beyond the current position, it scrolls one position further down and returns false. A one-element int array holds the position, because the lambda can only capture effectively final locals. Checking before scrolling matters: a scroll takes effect on a later layout pass, and that pass happens before the next turn's check.

Two examples. If the list holds header, article "打野路线入门", more articles, the old code scrolls to 1 and finds it. The new code scrolls to 1 on the first turn with rows and finds it on the next, so the result is the same. If the list holds header, intro, article with 5 items, the old code keeps scrolling to 1 and may never show position 2 if the header is tall. The new code goes 1, then 2, and the article appears. When the text is already visible without scrolling, the new wait succeeds at once. When the adapter is still null or empty, nothing scrolls and the wait simply retries. If the last row is reached without the text, the position stops at `getItemCount() - 1` and the wait fails with its own message, as before.

The comments must match. The file header says the test waits for the groups and albums and follows the started intents. I extend it to say the album and article are tapped by their titles. The comment about child index 1 goes, and so does the one about position 1. No other test or caller depends on these lines, and the paging test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Drives the album screens in Robolectric. One test starts the overview screen directly with a
- * game alias, waits for its groups and the first group's albums, then follows each started intent
- * into one album and then one article. The other test opens an album by its route URI and pages
- * its presenter's list.
+ * game alias, waits for its groups and the first group's albums in its list, then taps one album
+ * and then one article by their titles and follows each started intent into them. The other test
+ * opens an album by its route URI and pages its presenter's list.
  */
 package com.pelrodex.news.album.activity;
 
@@ -35,26 +35,34 @@
         // game_alias extra stands in for what the album card passes.
         MainAlbumActivity overview = NewsTests.startNext(RuntimeEnvironment.getApplication().getPackageManager(),
                 new Intent(RuntimeEnvironment.getApplication(), MainAlbumActivity.class).putExtra("game_alias", "lol"));
-        waitFor("the album groups", () -> showsText(overview.getWindow().getDecorView(), "攻略专辑")
-                && showsText(overview.getWindow().getDecorView(), "人物专题"));
+        RecyclerView list = overview.findViewById(R.id.main_album_recycler_view);
+        // The groups and albums are looked for in the list itself, so a title shown elsewhere on
+        // the screen cannot stand in for the row that is tapped below.
+        waitFor("the album groups", () -> showsText(list, "攻略专辑") && showsText(list, "人物专题"));
         // the first group starts open: its albums show
-        waitFor("the first group's albums", () -> showsText(overview.getWindow().getDecorView(), "新手成长专辑"));
+        waitFor("the first group's albums", () -> showsText(list, "新手成长专辑"));
 
-        RecyclerView list = overview.findViewById(R.id.main_album_recycler_view);
-        // The child at index 1 must be the row that opens album 801. tap idles the looper, so the
-        // click's navigation is recorded before getNextStartedActivity reads it.
-        NewsTests.tap(list.getChildAt(1));
+        // The album is tapped by its title, as the user finds it, not by its child index, which
+        // shifts with the group headers and with what the list has laid out. As for the article
+        // below, the click's navigation is recorded before getNextStartedActivity reads it.
+        com.pelrodex.home.HomeTests.clickText(list, "新手成长专辑");
         Intent next = shadowOf(overview).getNextStartedActivity();
         assertEquals("801", next.getStringExtra("subId"));
         AlbumDetailActivity album = NewsTests.startNext(overview.getPackageManager(), next);
         waitFor("the album's header", () -> showsText(album.getWindow().getDecorView(), "新手成长专辑"));
         RecyclerView articles = album.findViewById(R.id.recyclerView);
-        // below the album's header: the user scrolls to the first article
+        // below the album's header: the user scrolls down until the article shows
+        int[] position = {0};
         waitFor("the album's articles", () -> {
-            // The scroll is retried on every turn, because the adapter may be set, or filled, only
-            // after the album's data arrives. Position 1 is the first row below the header.
-            if (articles.getAdapter() != null) articles.scrollToPosition(1);
-            return showsText(articles, "打野路线入门");
+            if (showsText(articles, "打野路线入门")) return true;
+            // The adapter may be set, or filled, only after the album's data arrives, so nothing
+            // scrolls until it holds rows. Then each turn moves one row further down, instead of
+            // assuming the article sits right below the header.
+            RecyclerView.Adapter<?> adapter = articles.getAdapter();
+            if (adapter != null && position[0] < adapter.getItemCount() - 1) {
+                articles.scrollToPosition(++position[0]);
+            }
+            return false;
         });
         // the article opens with its content
         com.pelrodex.home.HomeTests.clickText(articles, "打野路线入门");
